The player proxy accepts any number in `fastForward`, `rewind`, `setRate`, `setVolume`, `setMaxVideoSize` and `setMinVideoSize` and queues it. A NaN rate or a negative skip therefore only causes trouble later, in the collector, where nothing points to the caller, and it can be replayed to the next collector.

These calls should fail immediately with an `IllegalArgumentException` that names the method, the argument and the rejected value, and nothing should be queued. Skip amounts and sizes must not be negative, volume must be finite and not negative, and rate must be finite and above zero. Valid calls and seek positions stay as they are.

The command methods of this proxy do not act on the player. `setRate`, for example, builds a `TPPlayerRequest.SetRate` and emits it into `_request`, and a collector applies it at some later point. That separation is useful, but it has a cost for errors: by the time anyone looks at the number, the call that supplied it has usually returned.

Today nothing on the way checks the number. `SetRate`, `SetVolume`, `FastForward`, `Rewind`, `SetMaxVideoSize` and `SetMinVideoSize` are plain data classes without a body, and the methods pass their parameters straight into them. If the player rejects a value, the exception surfaces in the collector, with a stack trace that says nothing about who asked. If the player tolerates it, playback simply behaves oddly.

The replay makes this worse. `_request` is created with `replay = 10`, so a request stays in the cache after it has been delivered, until ten newer ones have pushed it out. If a bad request makes the collector fail, the next collector to subscribe receives the same request again and probably fails in the same way. A value that can never be applied should therefore not enter the flow at all.

I want the failure to occur in the call that supplies the number. The natural tool is `require`, which throws `IllegalArgumentException` with a message of my choice. The open question is where the checks belong: in the six proxy methods, or in the request classes they construct.

I choose the request classes, with an `init` block in each. A check there holds for every instance, however it is created, including through the `copy` that a data class generates. The methods need no new statements, because each one constructs the request as the argument of `emit`. The constructor runs first, so when it throws, `emit` is never called and the replay cache is untouched. The exception propagates out of the suspend method into the caller's coroutine.

The alternative is to correct the value quietly, for instance by turning a negative skip into 0 or a NaN rate into 1. I reject that because it hides the mistake: the caller believes the command was accepted, and the user sees a button that does nothing. A wrong number here comes from a wrong calculation, and the person fixing it needs to know which call and which value were involved.

That determines the message format. Each message starts with the proxy method's name, then names the argument and the rule, and ends with the value received. One detail needs care: the property of `Rewind` is spelled `ecrementMSec`. I leave that name alone, because the collector probably reads it, but the message says `decrementMSec`, which is the parameter name that a caller of `rewind` knows.

The skip amounts show the difference well. Today `fastForward(-10000)` queues `FastForward(-10000)`, which asks for a forward skip of minus ten seconds and most likely moves playback backwards. With the check, the same call throws "fastForward: incrementMSec must not be negative, was -10000" and queues nothing. `fastForward(10000)` still emits `FastForward(10000)`, and an amount of 0 is still accepted, since a skip of nothing is harmless.

For the rate, `setRate(Float.NaN)` currently queues `SetRate(NaN)`. Under the new condition it throws "setRate: rate must be finite and greater than 0, was NaN". NaN already fails `rate > 0f`, because every ordered comparison with NaN is false, so `isFinite` is there for positive infinity. Zero is rejected too: stopping playback is what `pause` is for, and a player speed of 0 is probably invalid anyway. I still have to check that no caller uses a rate of 0 to stop the video.

The volume rule is deliberately looser. I require a finite value that is not negative, but I set no upper bound. Most players treat 1 as full volume, yet nothing in this code states the scale, and a bound of 1 could reject a value that works today. So `setVolume(1.5f)` is queued as before, while `setVolume(-0.5f)` throws with "was -0.5" at the end. Negative zero passes, because `-0f >= 0f` is true for a `Float`.

For the video size limits, width and height get separate `require` calls, so the message says which of the two is wrong. `setMaxVideoSize(-1, 720)` currently queues the pair as it stands; afterwards it throws "setMaxVideoSize: width must not be negative, was -1". If both are negative, the width is reported first. Zero remains allowed, because a minimum of 0 by 0 is a reasonable way to say that there is no lower limit. A caller that uses -1 to mean "no limit" would now fail, so that has to be checked as well.

I leave the seek requests out on purpose. `SeekStop` and its siblings also carry a `Long`, but a position is different from an amount: in a live stream, a position read back from the player can probably fall slightly before zero, and a caller may pass it on in good faith. How to treat a position outside the media is the player's decision, and I say so in the comment on the sealed class, so that the omission does not look like an oversight.

The collector needs no change. It already branches on types such as `SetMaxVideoSize` and reads their properties, and neither the type names nor the property names move. What does change is the caller's side. The fragment runs proxy calls in `lifecycleScope.launch`, and if commands are launched in the same way, an uncaught `IllegalArgumentException` there ends the app. That is severe but fitting for a programming error, and the comments on the six methods have to state it so that callers know what to expect.

A test should pin down both halves of the behaviour. For each of the six methods, a bad value must throw `IllegalArgumentException` with the method name and the value in the message, and `request.replayCache` must be the same as before the call. The boundaries deserve their own cases: 0 for both skips and for the sizes, 0 for the volume, and for the rate 0 as rejected and a small positive number as accepted. NaN and both infinities belong in the cases for rate and volume. One more case should confirm that a negative `seekTo` is still queued.

@@ -1,6 +1,8 @@
 /*
  * Acts as a go-between for the player: command methods never touch the player but emit
  * TPPlayerRequest values into a replaying shared flow, which a collector of request must apply.
+ * fastForward, rewind, setRate, setVolume, setMaxVideoSize and setMinVideoSize throw
+ * IllegalArgumentException for a number that makes no sense, and then emit nothing.
  * Query methods read the STRPlayBackController given to setController and fall back to fixed
  * defaults when it is null. Playback events go the other way: the owner pushes them through
  * sendPlaybackEvent, and subscribers of playbackEvent receive them. The controller and quality
@@ -77,6 +79,14 @@
     /**
      * Every command this proxy accepts, as one value per call, so the collector can handle them in
      * emit order with a single when over the sealed type.
+     *
+     * A request that carries a skip amount, rate, volume or video size checks it on construction.
+     * A bad value therefore throws IllegalArgumentException in the caller of the proxy method,
+     * before emit, and never reaches the collector. The message names that method, the argument
+     * and the rejected value.
+     *
+     * Seek positions are passed on as given: how to treat one outside the media is up to the
+     * player.
      */
     sealed class TPPlayerRequest {
         data class PrepareToPlay(
@@ -90,20 +100,66 @@
         data class SeekStart(val mSec: Long) : TPPlayerRequest()
         data class SeekValueChange(val mSec: Long) : TPPlayerRequest()
         data class SeekStop(val mSec: Long) : TPPlayerRequest()
-        data class SetVolume(val volume: Float) : TPPlayerRequest()
+        data class SetVolume(val volume: Float) : TPPlayerRequest() {
+            init {
+                // No upper bound here: the scale is defined by the player.
+                require(volume.isFinite() && volume >= 0f) {
+                    "setVolume: volume must be finite and not negative, was $volume"
+                }
+            }
+        }
         data class SetPlaybackRate(val type: TPPlaybackRate) : TPPlayerRequest()
         data object SeekToDefaultPosition : TPPlayerRequest()
         data object FinishAd : TPPlayerRequest()
         data class SetAdParams(val adParams: AdParams?) : TPPlayerRequest()
         data class SetBeaconHandler(val accountId: String) : TPPlayerRequest()
-        data class SetRate(val rate: Float) : TPPlayerRequest()
+        data class SetRate(val rate: Float) : TPPlayerRequest() {
+            init {
+                // NaN already fails the comparison; isFinite also rules out infinity.
+                require(rate.isFinite() && rate > 0f) {
+                    "setRate: rate must be finite and greater than 0, was $rate"
+                }
+            }
+        }
         data class UpdatePlayingAd(val isPlayingAd: Boolean) : TPPlayerRequest()
-        data class FastForward(val incrementMSec: Long) : TPPlayerRequest()
-
-        data class Rewind(val ecrementMSec: Long) : TPPlayerRequest()
+        data class FastForward(val incrementMSec: Long) : TPPlayerRequest() {
+            init {
+                // A negative amount would ask for a skip in the opposite direction.
+                require(incrementMSec >= 0L) {
+                    "fastForward: incrementMSec must not be negative, was $incrementMSec"
+                }
+            }
+        }
+
+        data class Rewind(val ecrementMSec: Long) : TPPlayerRequest() {
+            init {
+                // The message uses the parameter name of rewind, which is the one callers know.
+                require(ecrementMSec >= 0L) {
+                    "rewind: decrementMSec must not be negative, was $ecrementMSec"
+                }
+            }
+        }
         data class UpdateTrackSelection(val switchableTracks: List<STRSwitchableTrackGroup>) : TPPlayerRequest()
-        data class SetMaxVideoSize(val width: Int, val height: Int) : TPPlayerRequest()
-        data class SetMinVideoSize(val width: Int, val height: Int) : TPPlayerRequest()
+        data class SetMaxVideoSize(val width: Int, val height: Int) : TPPlayerRequest() {
+            init {
+                require(width >= 0) {
+                    "setMaxVideoSize: width must not be negative, was $width"
+                }
+                require(height >= 0) {
+                    "setMaxVideoSize: height must not be negative, was $height"
+                }
+            }
+        }
+        data class SetMinVideoSize(val width: Int, val height: Int) : TPPlayerRequest() {
+            init {
+                require(width >= 0) {
+                    "setMinVideoSize: width must not be negative, was $width"
+                }
+                require(height >= 0) {
+                    "setMinVideoSize: height must not be negative, was $height"
+                }
+            }
+        }
 
         data object UpdateVideoProgress : TPPlayerRequest()
 
@@ -121,6 +177,9 @@
      * commands sent before the player side starts collecting are not lost, but an eleventh and
      * later drop the oldest from the cache. With no extra buffer, emit suspends while a subscriber
      * lags behind a full buffer; with no subscribers it never suspends.
+     *
+     * The replay would also hand a request that made one collector fail to the next collector, so
+     * the request types reject bad numbers before anything is emitted here.
      */
     private val _request = MutableSharedFlow<TPPlayerRequest>(replay = 10)
     val request: SharedFlow<TPPlayerRequest> = _request.asSharedFlow()
@@ -192,10 +251,18 @@
         return playerController?.isPlaying ?: false
     }
 
+    /**
+     * @param incrementMSec distance to skip forward; 0 is accepted.
+     * @throws IllegalArgumentException if incrementMSec is negative; nothing is emitted then.
+     */
     override suspend fun fastForward(incrementMSec: Long) {
         _request.emit(TPPlayerRequest.FastForward(incrementMSec))
     }
 
+    /**
+     * @param decrementMSec distance to skip back, given as a positive number; 0 is accepted.
+     * @throws IllegalArgumentException if decrementMSec is negative; nothing is emitted then.
+     */
     override suspend fun rewind(decrementMSec: Long) {
         _request.emit(TPPlayerRequest.Rewind(decrementMSec))
     }
@@ -332,18 +399,34 @@
         _request.emit(TPPlayerRequest.UpdateTrackSelection(switchableTracks.toList()))
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative; nothing is emitted then.
+     */
     override suspend fun setMaxVideoSize(width: Int, height: Int) {
         _request.emit(TPPlayerRequest.SetMaxVideoSize(width, height))
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is negative; nothing is emitted then.
+     */
     override suspend fun setMinVideoSize(width: Int, height: Int) {
         _request.emit(TPPlayerRequest.SetMinVideoSize(width, height))
     }
 
+    /**
+     * A rate of 0 is rejected too; use pause to stop playback.
+     *
+     * @throws IllegalArgumentException if rate is NaN, infinite, 0 or negative; nothing is emitted
+     * then.
+     */
     override suspend fun setRate(rate: Float) {
         _request.emit(TPPlayerRequest.SetRate(rate))
     }
 
+    /**
+     * @throws IllegalArgumentException if volume is NaN, infinite or negative; nothing is emitted
+     * then.
+     */
     override suspend fun setVolume(volume: Float) {
         _request.emit(TPPlayerRequest.SetVolume(volume))
     }
